The chat screen's send button looks and behaves the same whether or not there is anything to send. A message made only of spaces goes out to the conversation as an empty-looking bubble, and a tap with an empty field gives no hint why nothing was sent.

Send should only be available once the field holds some visible text, should look dimmed until then, and should follow the text as it changes. Blank text must never be sent, and a tap on the unavailable button should do nothing, even offline. Real messages must still go out exactly as typed.

The send button takes no account of the text field until it is tapped. `setSendButton` looks the button up, attaches a click listener, and only inside `onSingleClick` asks whether there is text. By then the user has already been told, by a normal-looking button, that sending is possible. Nothing in `setMessageEditText` helps either, because it only stores the view and never observes the text.

The check itself is also too weak for a chat. `TextUtils.isEmpty` tests for a length of 0, and the comment above it says outright that text such as two spaces is still sent. If the field holds "  " and the device is online, the condition is true and `sendMessage` receives "  ". With an empty field the condition is false, so nothing is sent and the user sees no reaction. Offline, the tap shows the connection error even when the field is empty, which points the user to the wrong problem.

I want one definition of "there is something to send", used for both the button state and the click. `hasTextToSend` returns `messageEditText!!.text.isNotBlank()`, so spaces, tabs and line breaks alone do not count. Under the new lines "  " gives false, so the button is disabled, its alpha is 0.5, and a tap never reaches `sendMessage`. For " ok " the result is true, the button is enabled at alpha 1, and `sendMessage` still receives " ok " with both spaces, because the argument remains the field's own text. I deliberately do not trim, since changing what people typed is a separate decision.

Tightening only the condition inside the listener would be the smaller change, but it would leave a whitespace-only tap silently ignored, and probably the field cleared as well, which is more confusing than today. Showing an error message for blank input is another possibility, yet it reacts after the mistake instead of preventing it. Disabling the button makes the state visible beforehand, and it also lets accessibility services announce the button as disabled.

Disabling alone may not be visible. `SparkFontTextView` may use a plain text colour without a disabled state, and that still has to be checked, so `updateSendButtonState` sets the alpha along with `isEnabled`. If the colour does turn out to have a disabled variant, the two effects add up, which is harmless. The value sits in a named constant so that it can be tuned in one place.

The state has to follow the text from every source, not just key presses. A `TextWatcher` on the field covers typing, pasting and the clearing after a successful send, since `afterTextChanged` runs for each of them. Text that Android puts back after recreation should also arrive through the watcher, because restoring goes through `setText`. The watcher may fire before the button is known, so `updateSendButtonState` uses safe calls on `sendButton`. In the other direction, `setSendButton` calls it once for the initial state, and that needs `messageEditText` to be set already. The setup order in this activity is therefore something to confirm: the text field has to come first.

I keep the check inside the listener even though a disabled view does not deliver clicks. It costs one call, and it ties the rule that blank text is never sent to the sending code itself, not only to the button's state. The connectivity check before it stays as it is, so a tap with real text while offline still shows the error and keeps the text. `TextUtils` has no other use here once the condition changes, so its import gives way to `Editable` and `TextWatcher`.

Tests should pin down that the button starts disabled with an empty field, stays disabled for "  " and for a lone line break, becomes enabled for "ok", and is disabled again once the field is emptied. One test should check that " ok " reaches the presenter unchanged, and another that a tap with blank text neither calls `sendMessage` nor shows the connection error when offline. A recreation test with a typed draft would confirm that the button comes back enabled along with the text.

@@ -11,7 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
@@ -45,6 +46,11 @@
         private set
      private var chatFragment: ChatFragment? = null
      private var messageEditText: SparkEditText? = null
+     private var sendButton: SparkFontTextView? = null
+
+    private companion object {
+        const val DISABLED_SEND_BUTTON_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,13 +111,15 @@
 
      protected fun setSendButton() {
         val sendButton = findViewById<SparkFontTextView>(R.id.send_button)
+        this.sendButton = sendButton
+        updateSendButtonState()
         InstrumentationCallbacks.setOnClickListenerCalled(sendButton,SingleClickListener(object:SingleClickListener.OnSingleClickListener{
             override fun onSingleClick(v: View?) {
-                // When offline, the tap only shows the error and keeps the typed text. When
-                // online, the field is cleared even if nothing was sent. TextUtils.isEmpty only
-                // checks for length 0, so text such as "  " is still sent.
+                // The button is disabled while the text is blank, so a tap arrives with something
+                // to send. When offline, the tap only shows the error and keeps the typed text.
+                // When online, the text is sent exactly as typed and the field is cleared.
                 if (NetworkUtils.isConnectingToInternet(this@ChatActivity)) {
-                    if (!TextUtils.isEmpty(messageEditText!!.text.toString())) {
+                    if (hasTextToSend()) {
                         chatActivityPresenter?.sendMessage(messageEditText!!.text.toString())
                         hideKeyBoard()
                     }
@@ -138,6 +146,33 @@
 
      protected fun setMessageEditText() {
         messageEditText = findViewById<SparkEditText>(R.id.msg_edit_text)
+        messageEditText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButtonState()
+            }
+        })
+    }
+
+    /**
+     * Text made only of whitespace does not count as a message.
+     */
+    private fun hasTextToSend(): Boolean {
+        return messageEditText!!.text.isNotBlank()
+    }
+
+    /**
+     * The send button is enabled only while there is text to send, and is dimmed otherwise.
+     */
+    private fun updateSendButtonState() {
+        val canSend = hasTextToSend()
+        sendButton?.isEnabled = canSend
+        sendButton?.alpha = if (canSend) 1f else DISABLED_SEND_BUTTON_ALPHA
     }
 
     fun grabHistoryFromChannel(channelName: String?) {
